The methods that change the recent and favorite lists repeat the same steps. addRecent and addFavorite each have their own copy of the loop that puts the new word first and drops older copies of it. addFavorite and removeFavorite each sort the favorites and write them back. removeFavorite also copies the stored array into a set one element at a time. The rules for the lists should each live in one place, so the two add paths and the two favorite writes cannot drift apart. Every stored result, order, duplicate rule and exception must stay exactly as it is now.

Today addRecent and addFavorite share the same body apart from the collection type and the last step. Each reads the stored array, creates an empty collection and adds the new word. Each then loops over the old words, adding every one for which word.equals(oldWord) is false. addRecent builds a LinkedHashSet and hands it to setRecents. addFavorite builds an ArrayList, sorts it with WordStore.wordComparator and hands it to setFavorites. The loop text is the same in both, character for character.

removeFavorite repeats the tail of addFavorite. It copies the favorites into a HashSet, removes the word, copies the set into an ArrayList, sorts that with WordStore.wordComparator and calls setFavorites. The rule that favorites are always stored sorted therefore sits in two places. Someone changing the comparator call or the write in one method could easily miss the other.

I plan two small private helpers. The first returns the stored words in their stored order, leaving out every copy of the given word and keeping all other entries, duplicates included. Both add methods then become: create the collection, add the word, addAll the helper's result. The second helper sorts a favorites ArrayList with WordStore.wordComparator and passes it to setFavorites. addFavorite and removeFavorite both end by calling it.

The first helper must not remove duplicates. addFavorite builds an ArrayList and sorts it, so any duplicate already stored in the favorites column survives an add. addRecent builds a LinkedHashSet, so it collapses duplicates when it does addAll. If the helper returned a set, addFavorite would silently start deduplicating stored data. Returning a plain ArrayList leaves each caller to decide, as it does now.

Take recents stored as "b~a~b" and addRecent("a"). Today the LinkedHashSet receives a, then b, then skips a, then ignores the second b, and "a~b" is written. With the helper, the other words are [b, b], and addAll on a LinkedHashSet that already holds a gives [a, b]. The same "a~b" is written.

Take favorites stored as "c~c~d" and addFavorite("d"). Today the list is [d, c, c], which is then sorted. With the helper it is [d] plus [c, c], the same three elements, and the sort sees identical input.

I considered having removeFavorite use the same helper and then build its HashSet from the result. That would move the comparison into word.equals(oldWord), and with a null word and a non-empty list it would throw, where HashSet.remove(null) does not throw today. So removeFavorite keeps its set-based removal. I only replace the manual copy loop with a HashSet built from Arrays.asList(getFavorites()), which gives the same set, and hand the result to the sorting helper. Arrays and HashSet are already imported.

For the same reason, the first helper keeps the comparison as word.equals(oldWord), not oldWord.equals(word). addRecent(null) or addFavorite(null) on a non-empty list throws a NullPointerException today, and it should still throw the same exception at the same point. On an empty list the loop body never runs, so no comparison happens, and the helper behaves the same way.

The helper can be static because it touches no state. The sorting helper needs no locking of its own. addFavorite and removeFavorite already call it inside synchronized(getLock()), and setFavorites takes the lock again reentrantly, as the existing comment on nested calls explains. The order of the reads also stays the same. Each method still reads its column once, inside the lock, before anything is written.

removeFavorite keeps its comment about the HashSet losing order and the list being sorted before the write, and that stays true. The javadoc on addRecent and addFavorite also stays accurate: the word goes first, older copies are dropped, and favorites end up sorted whatever the insertion order. I put a short comment on each helper so the duplicate rule and the "always sorted" rule are written down once, at the place that enforces them. The class header still describes the add and remove methods correctly: read, change in memory, write the whole list back.

No public signature changes. getRecents, getFavorites, setRecents, setFavorites, addRecent, addFavorite, removeFavorite and isFavorite keep their names, parameters and return types. The code that creates the store and holds it in WordStore.wordSource is unaffected. Nothing in how rows are created or columns are joined and split changes, so data already saved reads back the same.

A test should fix these behaviours. addRecent moves an existing word to the front and collapses duplicate recents. addFavorite keeps duplicates that are already stored and returns a sorted list. Adding an existing favorite leaves the list unchanged. removeFavorite of an absent word rewrites the same sorted list. removeFavorite(null) does not throw, while addRecent(null) on a non-empty list still does.

@@ -141,6 +141,27 @@
     }
 
 
+    // Returns the stored words in their stored order, leaving out every copy of word. Any other
+    // duplicates are kept, so each caller decides whether to collapse them.
+    private static ArrayList<String> wordsOtherThan(String[] oldWords, String word) {
+        final ArrayList<String> others = new ArrayList<>();
+        for (String oldWord : oldWords) {
+            if (!word.equals(oldWord)) {
+                others.add(oldWord);
+            }
+        }
+        return others;
+    }
+
+
+    // Favorites are always written sorted by WordStore.wordComparator, whichever way the list
+    // was built.
+    private void writeSortedFavorites(ArrayList<String> words) {
+        Collections.sort(words, WordStore.wordComparator);
+        setFavorites(words);
+    }
+
+
     /**
      * Nested calls such as addRecent to getRecents to readColumnList take the same locks again.
      * Java monitors are reentrant, so this does not deadlock.
@@ -179,15 +200,9 @@
      */
     public void addRecent(String word) {
         synchronized(getLock()) {
-            final String[] oldWords = getRecents();
             final LinkedHashSet<String> newWords = new LinkedHashSet<>();
-
             newWords.add(word);
-            for (String oldWord : oldWords) {
-                if (!word.equals(oldWord)) {
-                    newWords.add(oldWord);
-                }
-            }
+            newWords.addAll(wordsOtherThan(getRecents(), word));
             setRecents(newWords);
         }
     }
@@ -199,37 +214,22 @@
      */
     public void addFavorite(String word) {
         synchronized(getLock()) {
-            final String[] oldWords = getFavorites();
             final ArrayList<String> newWords = new ArrayList<>();
-
             newWords.add(word);
-            for (String oldWord : oldWords) {
-                if (!word.equals(oldWord)) {
-                    newWords.add(oldWord);
-                }
-            }
-            Collections.sort(newWords, WordStore.wordComparator);
-            setFavorites(newWords);
+            newWords.addAll(wordsOtherThan(getFavorites(), word));
+            writeSortedFavorites(newWords);
         }
     }
 
 
     public void removeFavorite(String word) {
         synchronized(getLock()) {
-            final String[] oldWords = getFavorites();
             // The HashSet removes duplicates but loses the order, so the list is sorted again
             // before it is written. Removing a word that is absent rewrites the same list.
-            final HashSet<String> wordList = new HashSet<String>();
-            for (String oldWord : oldWords) {
-                wordList.add(oldWord);
-            }
+            final HashSet<String> wordList = new HashSet<String>(Arrays.asList(getFavorites()));
             wordList.remove(word);
 
-            final ArrayList<String> newWords = new ArrayList<>();
-            newWords.addAll(wordList);
-            Collections.sort(newWords, WordStore.wordComparator);
-
-            setFavorites(newWords);
+            writeSortedFavorites(new ArrayList<>(wordList));
         }
     }
 
